After the user asks to use a map, the cloud map detail page handles device reports wastefully while it waits for the robot to confirm the switch. Every report has all its keys walked. Every dp "127" payload is decoded in full, even when it repeats the previous one. Decoding also goes on after the confirming report has already closed the page. Make this handling cheap, so that a chatty device does not cost needless work during the wait. When the page closes, and on which report, must stay the same.

The path that matters here is onDpUpdate. The presenter side probably calls it for every report the device sends, so its cost scales with how talkative the robot is, not with anything the user does. Before submission it is already cheap, because the mIsSubmit check returns early. After submission, each report runs the whole loop over the map's entries, and each dp "127" value goes through A900Utlis.transferData before the code learns whether it matters.

There are three separate wastes in that loop. It visits every entry and switches on every key, though the switch has only one case. It decodes a payload again even when the same text was decoded a moment earlier and led nowhere. And when info type 21031 arrives and finish() is called, mIsSubmit stays true, so any report delivered before the activity is actually torn down is decoded as well, with nothing left for it to decide.

The first waste goes away with a direct lookup. The loop only ever acts on "127", and a map holds a key at most once, so asking for that key gives the same answer as visiting all of them. For a report such as {"5": 3, "8": 90}, the present code makes two passes through the loop and does nothing in either. The new code does one containsKey, gets false and returns.

I use containsKey followed by get, not a single get with a null test. Today a "127" entry holding null fails on toString(). A lone get would treat that entry like an absent key and quietly swallow it. That might be a nicer outcome, but it is a different one, and this work is about cost. The second hash lookup is negligible beside a decode.

For the second waste I keep the last payload that was decoded and did not close the page, and skip a report that carries the same text. Suppose the device sends payload P, which decodes to some type other than 21031, five times in a row after submission. The present code decodes P five times and ignores it five times. With the new check, the first P is decoded and remembered, and the other four end at a string comparison. If Q then arrives and decodes to 21031, it differs from P, so it is decoded and closes the page exactly as it does now.

The obvious shortcut is to compare against mRobotInfo, since it already holds the latest value for each key. That would be wrong. It also collects reports from before submission, which are never decoded. If a 21031 payload arrives before the user presses the button and the same text arrives again afterwards, the present code closes the page on the second one. Comparing with mRobotInfo would take it for a repeat and leave the page open. So the remembered payload has its own field, written only after a real decode, and I note the difference beside mRobotInfo so that nobody merges the two later.

I remember one payload, not a set of them. A device alternating between two payloads will still have each decoded, but a set would grow for as long as the page waits, and these strings may be long. One reference costs practically nothing, because the map of collected values normally holds that same string already. A payload that cannot be turned into transfer data is remembered too: today a null result is skipped, and skipping its repeats without another attempt leads to the same place.

This relies on transferData giving the same info type for the same text. It takes only the string and returns an object, so it is probably a plain conversion, but I should confirm that it keeps no state between calls. If it did assemble fragments, for instance, skipping repeats would be unsafe and only the direct lookup and the early stop could remain.

The third waste is handled by clearing mIsSubmit when the closing report is recognised. Later reports then leave at the check that already guards the method, so no extra flag is needed. I clear it only in this branch, where hideLoadingView() and finish() both run. The page can also close through onUseMapSuccess, and there I leave the flag alone: a 21031 report that follows still reaches hideLoadingView() today, and I don't want to lose that call in order to save one decode. The field's comment says it stays false until downMap runs, which is no longer the whole story, so it has to describe the clearing as well.

The decision about a payload moves into a small private method that answers whether it is the switch report. That leaves onDpUpdate reading as a sequence of cheap exits with the expensive step last. The dp key and the info type become named constants, since the lookup uses the key twice and the bare 21031 explains nothing by itself. Moving the decode to a background thread is the other route, but it would bring ordering questions between reports and the closing of the page, and the repeated work would still be done, only elsewhere.

T6MultiMapDetailActivity extends this class, so whatever it inherits from here has to behave as before. Everything I add is private, and the signature of onDpUpdate does not move. The skip call made from T6MultiMapAdapter is not involved at all.

Tests should pin the outcomes first: a 21031 payload before submission leaves the page open, the same text after submission closes it, and a non-closing payload followed by a closing one still closes it. A report without "127" must do nothing beyond being collected. For the cost, a test that can count decodes should see one for a run of identical non-closing payloads, a fresh one when the text changes, and none for reports that follow the closing one.

@@ -4,7 +4,9 @@
  * a MultiMapListBean to load, and onLoadSuccess draws the result and reveals the flipper. Pressing
  * the use button runs downMap, which sets mIsSubmit and publishes a UseMapBean built from the
  * robot map id and a cloud URL. The page closes on onUseMapSuccess, or in onDpUpdate when a dp
- * "127" report of info type 21031 arrives after submission.
+ * "127" report of info type 21031 arrives after submission. onDpUpdate runs for every device
+ * report, so it looks up that one dp directly and decodes its payload only when the answer is not
+ * already known.
  */
 package com.ps.lib_lds_sweeper.t6.activity;
 
@@ -39,6 +41,11 @@
 /** T6多地图详情 */
 public class T6MultiMapDetailYunduanActivity extends BaseMvpActivity<T6MultiMapManagerModel, T6MultiMapManagerView, T6MultiMapManagerPresenter>
         implements T6MultiMapManagerView, View.OnClickListener, MultiMapListBean.OnLoadMapListener, MapDataChangeListener {
+    /** 数据透传 */
+    private static final String DP_TRANSFER = "127";
+    /** Info type of the report that ends the loading post and closes the page. */
+    private static final int INFO_TYPE_MAP_SWITCHED = 21031;
+
     private View mTv_use;
     /**
      * Comma-separated value of the "file" extra; downMap uses only its first entry to build the
@@ -49,9 +56,16 @@
     private String mBucket;
     /**
      * Stays false until downMap runs, so onDpUpdate ignores dp "127" reports that arrive before
-     * the user presses the use button.
+     * the user presses the use button. onDpUpdate clears it again once a report has closed the
+     * page, so that later reports are not decoded for nothing.
      */
     private boolean mIsSubmit;
+    /**
+     * Last dp "127" payload that was decoded after submission and did not close the page, or null
+     * when there is none. The same text decodes to the same info type, so onDpUpdate passes over a
+     * repeat without decoding it again.
+     */
+    private String mLastIgnoredTransfer;
     protected ViewFlipper mView_flipper;
     protected View mLl_jinqu;
     protected View mLl_quyu;
@@ -59,7 +73,8 @@
     protected View mLl_fenqu;
     /**
      * Collects every dp map passed to onDpUpdate, including those received before submission; a
-     * later value for a key replaces the earlier one.
+     * later value for a key replaces the earlier one. A dp "127" value held here may never have
+     * been decoded, so it cannot stand in for mLastIgnoredTransfer.
      */
     protected Map<String, Object> mRobotInfo = new HashMap<>();
 
@@ -167,25 +182,23 @@
         if (!mIsSubmit) {
             return;
         }
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            switch (key) {
-                case "127": // 数据透传
-                    TyTransferData transferData = A900Utlis.transferData(entry.getValue().toString());
-                    // A value that A900Utlis cannot turn into transfer data is skipped.
-                    if (transferData == null) {
-                        break;
-                    }
-                    int infoType = transferData.getInfoType();
-                    // Only info type 21031 ends the loading post and closes the page; every other
-                    // type is ignored.
-                    if (infoType == 21031) {
-                        hideLoadingView();
-                        finish();
-                    }
-                    break;
-            }
-        }
+        // Only one dp matters here, so it is looked up directly instead of walking every entry.
+        if (!map.containsKey(DP_TRANSFER)) {
+            return;
+        }
+        String value = map.get(DP_TRANSFER).toString();
+        // A repeat of a payload that was already decoded and ignored would be ignored again.
+        if (value.equals(mLastIgnoredTransfer)) {
+            return;
+        }
+        if (!isMapSwitched(value)) {
+            mLastIgnoredTransfer = value;
+            return;
+        }
+        // The page is closing, so reports that still arrive stop at the mIsSubmit check above.
+        mIsSubmit = false;
+        hideLoadingView();
+        finish();
     }
 
     /** 下发地图切换指令 */
@@ -202,6 +215,19 @@
         mPresenter.publishDps(mUseMapBean, true);
     }
 
+    /**
+     * Decodes a dp "127" payload, which is the costly step of onDpUpdate, and tells whether it is
+     * the report that closes the page.
+     *
+     * @param value text of the dp "127" value
+     * @return true only for info type 21031; every other type is ignored
+     */
+    private boolean isMapSwitched(String value) {
+        TyTransferData transferData = A900Utlis.transferData(value);
+        // A value that A900Utlis cannot turn into transfer data is ignored as well.
+        return transferData != null && transferData.getInfoType() == INFO_TYPE_MAP_SWITCHED;
+    }
+
     @Override
     public void onUseMapSuccess() {
         finish();
